A steps file can only hold its own steps, so every file that needs the same opening, such as signing in, has to repeat it. When a screen changes, each copy has to be corrected by hand. Let a line `include FILE` stand for the steps of another file, looked up relative to the file holding the line, to any depth. Included steps are numbered along with the rest and printed with the file and line they come from. An include naming no file, a missing file, or one already being read should stop the run before the app starts. Files without includes behave as now.

The run reads the file named by the steps property into a flat list of strings, starts the app, and walks that list. Blank lines and comments are skipped inside the loop, and every other line is announced with a number and handed to the step method. One file is therefore the whole script. Nothing lets it draw on another, so any opening sequence shared by several scripts has to be copied into each of them.

That copying is the real cost. The lines name ids and texts on the app's screens, so one renamed field breaks every copy at once, and the copies then drift apart as they are repaired one by one. A step that stands for the contents of another file removes the duplication without changing what any existing step means.

The first question is where the include gets resolved. The step method looks like the natural home, since it already splits off the first word and switches on it. But it handles one line for one number: the announcement comes before it, and the screen is printed after it. An include run from there would collapse a whole sign-in into one number with one screenshot, or force the method to repeat the loop's counting and failure handling. I prefer to expand includes while reading, so that the loop sees a plain sequence of real steps and each gets its own number, screen and picture.

Reading first has another advantage. The steps file is read before the old screenshots are deleted and before the app starts. If includes are expanded at the same point, a mistyped name stops the run while the previous pictures are still there, instead of surfacing after a dozen steps. That matches what a missing main file does already, because the read throws straight out of the run.

Take a file exam.txt with two lines, "include login.txt" and "tap Exams", where login.txt holds a comment, then "type #user demo", then "tap Login". Today the loop announces "== step 1: include login.txt" and passes that line to the step method, which probably rejects it as unknown; either way login.txt is never opened. Then comes "== step 2: tap Exams". With the expansion, step 1 is "type #user demo", step 2 is "tap Login" and step 3 is "tap Exams", and the include line itself takes no number.

Once steps come from several files, a bare number is harder to trace back. So each step has to carry its origin along with its text, and I need a small holder for the pair instead of a string. In the example the first announcement ends in "(login.txt:2)", counting the comment as line 1, because that is the number an editor shows. Steps of the main file carry an empty origin, so their announcement stays exactly as it is today, which matters to anyone who searches the output.

Relative names should be resolved against the folder of the file that holds the include, not against the working directory. A folder of scripts can then be moved as a whole, and a nested include means the same thing whoever pulls it in. The main file may be given as a bare name with no parent; the File constructor accepts a null parent and simply uses the child name, so this needs no special case. Absolute names are taken as they are. Since the line is split only once, a file name containing spaces works too.

Loops have to be refused, or two files that include each other would recurse until the stack runs out. I keep the list of files currently being read, in canonical form so that "login.txt" and "../steps/login.txt" count as the same file, and drop each one when its reading ends. Tracking the open files and not every file ever seen is deliberate: including the same sign-in twice in one script, say after signing out, is legitimate and must run twice.

The three mistakes an include can hold, namely no name, a name that is not a file, and a file already open, each deserve a message with the file and line of the offending include, since the name alone does not say which script to repair. An IllegalArgumentException fits, as these are faults in the input. Skipping blank lines and comments moves into the reading, because line numbers are only known there, and the loop then has no reason to trim or filter. The class comment also has to describe the new line, since it is the manual for these files.

To check this, I would pin the numbering and origins of the example above, a nested include in a subfolder, and the same file included twice in a row. A file that includes itself should fail before the step 0 announcement, leaving the old screenshots in place. A script with no include should announce the same numbers and texts as before.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +20,8 @@
  * tap TEXT | tap #ID [N-th of that id, from 0] | type #ID TEXT | menu TITLE | menu #ID | row N [#LIST_ID] | back | rotate | wait [MS]
  * | swipe #ID [N] (a finger right to left across it) | pull #ID (a finger down across it: pull to refresh) | browser (opens the web page the app last left for and follows its link back into the app)
  * | push KEY=VALUE ... (a push message with that data, e.g. nId=N30 type=gnr title=Exam moved message=Room B-204).
+ * A line include FILE stands for the steps of that file, which may include others in turn. FILE is relative to the file the line is in.
+ * Included steps are numbered along with the others and printed with the file and line they come from.
  * After each step it prints the screen and saves target/start/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +32,8 @@
 	@Test
 	public void run() throws Exception {
 		String steps = System.getProperty("steps");
-		List<String> lines = steps == null ? List.of() : Files.readAllLines(new File(steps).toPath());
+		List<Step> lines = new ArrayList<>();
+		if (steps != null) read(new File(steps), new ArrayList<>(), lines);
 		File[] old = new File("target/start").listFiles(); // screenshots of an earlier run
 		for (int i = 0; old != null && i < old.length; i++) old[i].delete();
 		AppDriver app = new AppDriver();
@@ -53,12 +57,10 @@
 			System.out.println("== step 0: start");
 			app.start();
 			print(app, n);
-			for (String line : lines) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) continue;
-				System.out.println("== step " + ++n + ": " + line);
+			for (Step next : lines) {
+				System.out.println("== step " + ++n + ": " + next.line + next.origin);
 				try {
-					step(app, line);
+					step(app, next.line);
 				} catch (Exception | AssertionError e) {
 					failed++;
 					System.out.println("!! step " + n + " failed: " + e);
@@ -79,6 +81,44 @@
 			e.setStackTrace(new StackTraceElement[0]);
 			throw e;
 		}
+	}
+
+	/** One step to run, and where it comes from: empty for a step of the main file. */
+	private static class Step {
+		final String line;
+		final String origin;
+
+		Step(String line, String origin) {
+			this.line = line;
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * Adds the steps of a file to out, without blank lines and comments; an include line is replaced by the steps of its file.
+	 * open holds the files being read at the moment, the main file first.
+	 */
+	private static void read(File file, List<File> open, List<Step> out) throws Exception {
+		open.add(file.getCanonicalFile());
+		int at = 0;
+		for (String line : Files.readAllLines(file.toPath())) {
+			at++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String[] w = line.split("\\s+", 2);
+			if (!w[0].equals("include")) {
+				out.add(new Step(line, open.size() > 1 ? "  (" + file.getName() + ":" + at + ")" : ""));
+				continue;
+			}
+			String where = file + ":" + at;
+			if (w.length < 2) throw new IllegalArgumentException("include without a file at " + where);
+			File inner = new File(w[1]);
+			if (!inner.isAbsolute()) inner = new File(file.getParentFile(), w[1]);
+			if (!inner.isFile()) throw new IllegalArgumentException("no such steps file: " + inner + ", included at " + where);
+			if (open.contains(inner.getCanonicalFile())) throw new IllegalArgumentException("steps file includes itself: " + inner + ", included at " + where);
+			read(inner, open, out);
+		}
+		open.remove(open.size() - 1); // done: the same file may be included again further on
 	}
 
 	private static void step(AppDriver app, String line) {
